When the MQTT connection drops while the phone has no network or the broker port does not answer, the app gives up and never reconnects, even once the network returns. Otherwise the callback holds the MQTT client's calling thread until a retry succeeds. After any loss the app should keep trying until the client is connected, without holding that thread. The first try stays about 5 seconds after the loss. Since outages can be long, tries should grow rarer, to waits of at most a minute, and a silent broker should count as unreachable after 10 seconds.

The weakness is in the order of things in connectionLost. It checks the network and then runs connectTest, both at the moment of the loss, and either failure returns from the method before anything is scheduled. Losing the network is probably the most common reason a phone loses its broker, so the check fails in exactly the case where a reconnect is wanted most. The retry loop itself is patient, but it is only reached when the broker already answers.

A loss with no network shows it. The connection drops at second 0 and the network returns at second 60. At present isNetworkAvalible is false, connectionLost returns, and no attempt is ever made, so the client stays disconnected until something else calls connect. With the new lines the waits are 5, 10, 20 and 40 seconds, so attempts start at roughly 5, 15, 35 and 75 seconds, ignoring the time the checks take. The first three find no network and the fourth connects.

The second case is a short drop with the network and broker both fine. Today both checks pass, an attempt runs 5000 milliseconds later, and if it connects the latch is released and the scheduler is shut down. In the new form the first attempt also starts after 5000 milliseconds, checks the network and the port, connects and ends the loop. The only difference in timing is that the checks run just before the attempt instead of just after the loss, which is where their answer is useful.

So the checks belong inside each attempt. I keep them together in canReachBroker, with the same tests in the same order and the same log text, but returning false instead of abandoning the reconnect. A failed check then counts like a failed connect: the loop schedules the next attempt. Listening for the platform's connectivity broadcasts would react faster, but it needs a receiver with a lifecycle of its own and still says nothing about whether the broker answers. The file already has a retry loop, and extending it covers both kinds of outage.

The other half of the problem is countDownLatch.await(). The thread that calls connectionLost belongs to the MQTT client, and it stays parked until a retry succeeds. That is already awkward for short drops. Once the loop also covers hours without a network, it would mean holding a foreign thread for hours. Nothing after the await needs the connection; the only work there is making a fresh latch. I therefore drop the latch altogether and let connectionLost start the loop and return.

The latch did have a quiet side effect: with the calling thread parked, a second loss could not start a second loop on the same callback. Without it I need an explicit rule. executorService is null when no loop is running, and connectionLost does nothing more than log when it is not null. That leaves a race to close: the client connects, drops again at once, and the loss is reported while the loop is still finishing its successful attempt.

I close it by making connectionLost and finishAttempt synchronized on the callback, and by asking isConnected inside finishAttempt while the lock is held. If the new loss is reported first, finishAttempt finds the client disconnected and schedules another attempt. If finishAttempt goes first, it clears executorService, and the loss that follows starts a new loop. This relies on the client reporting itself disconnected before it calls connectionLost, which is probably so but worth confirming against the library version in use.

The lock must not be held during the slow part. tryConnect runs the checks and connect without it, so a loss reported during an attempt never waits for network traffic. Only isConnected is called under the lock, and I expect that to be a short state query.

The client installs a new GyMqttCallback built from itself and the activity, so more than one callback instance can exist over its lifetime. The guard on executorService works per instance, and two instances could each run a loop after a quick double drop. For that reason tryConnect first asks whether the client is already connected and does nothing if it is; finishAttempt then ends the loop. The same check covers the case where some other part of the app reconnects by hand during a long outage, when a second connect would be wasted or harmful.

The fixed 5 seconds suits a brief drop, but an endless loop at that pace through a night in flight mode is needless work for a phone. Doubling the wait after each failure gives 5, 10, 20, 40 and then 60 seconds for every later attempt. I cap it at a minute so that recovery is never far off once the network is back. Each new loss starts again from 5 seconds, because connectionLost resets retryDelay when it starts a loop. The price is that a broker that is reachable but refuses the client is now retried less often than every 5 seconds, which I think is acceptable.

The cap means little if one probe can hang far longer than a minute. The probe opens its socket through the constructor that takes a host and a port, which has no connect timeout of its own, so a network that silently swallows packets leaves it waiting for the system's limit. While it waits, the loop cannot notice that the network has improved. Opening an unconnected Socket and calling connect with a limit of 10000 milliseconds fixes that. A timeout arrives as an exception and lands in the existing catch, so it counts as unreachable. Name lookup is not covered by that limit, and I accept that.

An unchecked exception matters more now as well. Today, if connect throws inside the Runnable, the task dies before it can reschedule or release the latch. With the new guard, a dead loop would also leave executorService set and block every later one. tryConnect therefore catches RuntimeException, prints it as the class does elsewhere, and lets finishAttempt treat the attempt as failed. I do not catch Error, since that would hide real breakage.

One thing needs checking outside these lines. If the app deliberately disconnects or signs out during an outage, the loop carries on and connects again. The present loop also has no upper limit, so this is not new in kind, but outages that used to end the matter now keep it alive. If there is such a path, it probably needs a way to stop the loop, which would be a separate piece of work.

Tests should pin down four things with a client double: connectionLost returns promptly even when the network is down; a network that comes back after a few failed attempts leads to exactly one successful connect and no further ones; a second loss during a running loop does not start another; and a connect that throws is followed by another attempt. The sequence of waits, including the stop at 60 seconds and the reset to 5 after a new loss, deserves a check too, because an error there would go unnoticed in normal use.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a lost MQTT connection by probing the broker port and, if it answers, retrying the
- * client's connect every 5 seconds until it succeeds. connectionLost blocks its calling thread on
- * a latch that the scheduled retry releases after a successful connect. It then replaces the latch
- * for the next loss. Incoming messages are ignored, and delivery completion is only printed.
+ * Reacts to a lost MQTT connection by retrying the client's connect until it succeeds. Each attempt
+ * first checks the network and probes the broker port, and a failed check counts as a failed
+ * attempt. The wait between attempts starts at 5 seconds and doubles up to a minute. Attempts run
+ * on a thread of their own, so connectionLost returns at once. Incoming messages are ignored, and
+ * delivery completion is only printed.
  */
 package com.ixnorio.cykjapp.utils.GyMqtt;
 
@@ -13,8 +14,8 @@
 import com.ixnorio.cykjapp.utils.CommonUtils;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +26,25 @@
 
 public class GyMqttCallback implements MqttCallback {
 
+    /** Wait between a loss and the first attempt to reconnect. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Longest wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** How long the probe waits for the broker port to answer. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
     /*
     mqtt触发处理
     * */
+    /**
+     * Runs the attempts of the current reconnect loop, and is null while no loop is running.
+     * Guarded by this, like retryDelay.
+     */
     private ScheduledExecutorService executorService;
     /**
-     * A single-use latch: it is released once per reconnect and swapped for a new one after
-     * connectionLost stops waiting.
+     * Wait before the next attempt, in milliseconds.
      */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     private final GyMqttClient gyMqttClient;
     private Activity mCurrentActivity;
@@ -53,47 +64,63 @@
     //断开连接的时候调用
     //此时应进行重连操作
     @Override
-    public void connectionLost(Throwable cause) {
+    public synchronized void connectionLost(Throwable cause) {
         Log.v("lk", "连接丢失重新连接");
+        // A loop that is still running finds the client disconnected and carries on by itself.
+        if (executorService != null) return;
+        // A new scheduler is made for each loop, because the previous one was shut down after its
+        // successful reconnect.
+        executorService = Executors.newScheduledThreadPool(1);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        reConnect();//5秒后重连
+    }
+
+    //判断现在能否重连
+    private boolean canReachBroker() {
         //判断是否有网络
-        if (!CommonUtils.isNetworkAvalible(MyApplication.getInstance().getContext())) return;
+        if (!CommonUtils.isNetworkAvalible(MyApplication.getInstance().getContext())) return false;
         //判断能否相通
         if (!connectTest()) {
             Log.v("lk", "断开了");
+            return false;
+        }
+        return true;
+    }
+
+    //尝试连接一次
+    private void tryConnect() {
+        try {
+            // The client may have been connected from elsewhere since the last attempt.
+            if (gyMqttClient.isConnected() || !canReachBroker()) return;
+            gyMqttClient.connect(mCurrentActivity);
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt, so that the loop goes on.
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the loop once the client is connected, or schedules the next attempt. The state is read
+    // under the lock, so a loss reported meanwhile is either seen here or starts a new loop.
+    private synchronized void finishAttempt() {
+        if (gyMqttClient.isConnected()) {
+            executorService.shutdown();
+            executorService = null;
             return;
         }
-        // A new scheduler is made for each loss, because the previous one was shut down after its
-        // successful reconnect.
-        executorService = Executors.newScheduledThreadPool(1);
-        reConnect(gyMqttClient);//5秒后重连
-        try {
-            // Returns only after a retry connects. An interrupt also ends the wait, and the latch
-            // is replaced in either case.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        countDownLatch = new CountDownLatch(1);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        reConnect();
     }
 
     //延迟连接 循环执行
-    private void reConnect(final GyMqttClient gyMqttClient) {
-        if (!executorService.isShutdown()) {
-            executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    gyMqttClient.connect(mCurrentActivity);
-                    // A failed attempt schedules itself again on the same executor, so there is
-                    // one attempt every 5 seconds with no upper limit.
-                    if (!gyMqttClient.isConnected()) {
-                        reConnect(gyMqttClient);
-                    } else {
-                        countDownLatch.countDown();//释放connectionLost中的等待
-                        executorService.shutdown();
-                    }
-                }
-            }, 5000, TimeUnit.MILLISECONDS);
-        }
+    // Called with the lock held and a scheduler in place. There is no limit on the attempts.
+    private void reConnect() {
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryConnect();
+                finishAttempt();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,7 +150,9 @@
             @Override
             public void run() {
                 try {
-                    client = new Socket("mqtt.broker.example", 9002);
+                    client = new Socket();
+                    client.connect(new InetSocketAddress("mqtt.broker.example", 9002),
+                            PROBE_TIMEOUT_MS);
                     addr = client.getInetAddress();
 
                     System.out.println("端口已开放");
